The records tests check view recycling in one direction only. A row built into an earlier row's view is checked for one or two details, such as a dropped listener or a shown photo. The reverse case is never checked: a finished, cancelled or photoless row's view reused for a row that needs more. Nothing checks that a rebound row matches the same row built fresh. The cleaning list is never checked rebinding the old open-booking view after the change. Rebinding bugs that leave a stale picture, listener or hidden frame would go unnoticed.

Every test here builds rows by calling the lv_record adapter's getView directly through the row helper. Passing an earlier row's view as the recycled argument makes the adapter rebind a used view. The file leans on this in two places. The housekeeping row 1 is built into row 0's view. Complaint row 1 is built into row 0's view. The cleaning list's row 0 is built again after the complete click, but with null as the recycled view. In each case only a detail or two is checked, and always in one direction.

The housekeeping check is a good example. Row 1 is finished and is built into the view of row 0, which is open. The test asserts the text 日常保洁 and that the complete button has no click listener. It proves the adapter clears a listener. It does not prove the adapter sets one again, or restores the live picture, when a finished row's view is handed back for an open booking. Suppose an adapter sets ic_complete_ready and drops the listener for a finished booking, but for an open one only attaches the listener and never resets the drawable. Today's test passes against it. Row 0 built into row 1's view would show ic_complete_ready while still taking clicks. The new lines build row 0 into row 1's view and assert ic_complete_record plus hasOnClickListeners being true. That adapter fails on the drawable assertion.

The cleaning list has a related gap. After the complete click the test builds row 0 again with null as the recycled view, so it always gets a brand-new view. On a real screen the ListView would hand back the view that showed the open booking. That view is still held in the variable open. After the byte comparison and the store check no longer need it, I rebuild row 0 into open. I assert the ready picture and the missing listener there as well. Doing it after those reads matters, because rebinding changes what open shows.

The complaints test has the mirror gap. Its own comment says row 1's photos must come from its own data and not from what row 0 left. That implies row 0, the copy with pic_a and pic_b emptied, leaves iv_pic_2 hidden. Row 1 shows iv_pic_2 visible and iv_pic_3 gone. The other direction is unchecked: row 0 built into the view that showed two photos. An adapter that only ever sets photos visible and never hides them passes today. With the new lines, that rebuilt row must have iv_pic_2 and iv_pic_3 both GONE. That reading rests on the existing comment about row 0, which I take as probably accurate.

The repairs test never recycles at all. Its two resolved rows differ in exactly the ways recycling tends to break. The cancelled repair had two photos, so it probably shows ll_images. It hides fl_complete and shows a cancel picture other than the live one. The resolved repair shows neither ll_images nor fl_cancel. I build the resolved repair into the cancelled one's view and assert that ll_images and fl_cancel are GONE. I build the cancelled one into the resolved one's view and assert that fl_complete is GONE. On that second row, the cancel picture must still differ from the live cancel bytes kept in cancel. I put all of this after the existing assertions, so cancelled and done are read before anything is rebound.

Explicit assertions cover what I know each row must show. They cannot cover every view a row carries without me guessing values I don't have. Examples are the second fee row's item, or the housekeeping row 0's appliance word. So the main addition is a helper that takes a parent, a position, a recycled view and a list of view ids. It builds the row at that position twice, once fresh and once into the recycled view. For each id it compares the two builds: visibility, whether the view takes clicks, whether it is enabled, a TextView's text, and an ImageView's drawable. For the drawable it first checks that both have one or both lack one, then compares the resource ids through the existing drawable helper. The fresh build is the reference. Whatever the adapter does for a fresh view, it must also do for a used one.

The helper could instead compare the rebound row against hard-coded expectations. That would mean inventing values for every row. The existing picture helper already compares against another rendering rather than against constants, so comparing against a fresh build fits the file better. It also holds no matter how the stub server seeds the lists. The one thing it cannot catch is an adapter that gets a fresh row wrong too. The explicit assertions, old and new, still cover that.

Failure messages matter here because each call checks several ids at once. The helper names each failing assertion after the id's entry name from getResourceEntryName, plus the property, such as "fl_cancel visibility". A failure then says which view kept stale state. The ids are all R.id constants, so looking up the name is safe.

There are some edge cases in the helper. An ImageView may have no drawable, for example a photo slot not yet loaded. So the drawable comparison runs only when the fresh view has one, after the both-or-neither check. If the adapter returns a new view instead of reusing the one passed in, the comparison still holds, because only the result is read. The fresh build passes null and never shares a view with the rebound build. The rebound build does change the recycled view, so callers must not use that view again unless they mean to.

I call the helper in both directions wherever there are two rows. For housekeeping and complaints, row 1 goes into row 0's view and row 0 into row 1's view. For the resolved repairs I pass one shared array of ll_images, iv_pic_c, fl_cancel, fl_complete, iv_cancel and iv_complete. For the fee list I compare tv_pay_item and tv_owner_name both ways. I also pin that the first fee row, built into the second's view, reads 电费 again, as the fresh row already does.

No app code is touched and no existing assertion is loosened. Every current check stays as it is, and the new checks come after them. The only new import is assertTrue, for the reopened housekeeping row taking clicks. The file header describes how rows are built. It now says that rebound rows are compared with fresh ones in both directions, so it stays true.

One assumption should be named. For the reopened housekeeping row, I expect the open booking to show ic_complete_record, as the open cleaning booking does. The housekeeping screen reuses tv_appliance and iv_complete, so it probably shares the adapter and its pictures. If it turns out not to, the helper's fresh comparison still covers the row, and only that one explicit assertion would need a different constant.

@@ -3,7 +3,9 @@
  * the home screen, opens the personal tab and the records screen, then a sub-screen, and checks
  * rows built by calling the list adapter's getView directly. Rows are built either into a fresh
  * view or into the view of an earlier row, so the adapter's reuse of a convertView is exercised as
- * well. The stub store is seeded before and read after the clicks, to check what the server
+ * well. Reuse is checked in both directions: a row built into another row's view is compared, view
+ * by view, with the same row built fresh, so nothing an earlier row set may survive the rebinding.
+ * The stub store is seeded before and read after the clicks, to check what the server
  * recorded. Each click is followed by settle() before toasts, views or stored rows are read.
  */
 package com.gallevan.communityapp.activity;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.gallevan.communityapp.activity.PropertyActivityTest.home;
 import static com.gallevan.communityapp.activity.PropertyActivityTest.open;
 import static com.gallevan.communityapp.activity.PropertyActivityTest.text;
@@ -95,6 +98,39 @@
     private static String word(View row, int frame) {
         // The frame's child at index 1 is read as the TextView that carries the button's word.
         return ((TextView) ((ViewGroup) row.findViewById(frame)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position at twice, once into a fresh view and once into recycled, and
+     * checks that each of the given views looks the same in both: its visibility, whether it is
+     * enabled and takes clicks, a TextView's text and an ImageView's drawable. The fresh row is
+     * the reference, so anything the recycled view kept from the row it showed before fails here.
+     * The recycled view is rebound by this call and shows the row at position at afterwards.
+     */
+    private static void sameAsFresh(View parent, int at, View recycled, int... ids) {
+        View fresh = row(parent, at, null);
+        View rebound = row(parent, at, recycled);
+        for (int id : ids) {
+            // Names each assertion after the view's id, so a failure says which view kept stale
+            // state.
+            String name = fresh.getResources().getResourceEntryName(id);
+            View expected = fresh.findViewById(id);
+            View actual = rebound.findViewById(id);
+            assertEquals(name + " visibility", expected.getVisibility(), actual.getVisibility());
+            assertEquals(name + " enabled", expected.isEnabled(), actual.isEnabled());
+            assertEquals(name + " listener", expected.hasOnClickListeners(), actual.hasOnClickListeners());
+            if (expected instanceof TextView) {
+                assertEquals(name + " text", ((TextView) expected).getText().toString(),
+                        ((TextView) actual).getText().toString());
+            }
+            if (expected instanceof ImageView) {
+                boolean hasPicture = ((ImageView) expected).getDrawable() != null;
+                assertEquals(name + " has picture", hasPicture, ((ImageView) actual).getDrawable() != null);
+                if (hasPicture) {
+                    assertEquals(name + " picture", drawable(fresh, id), drawable(rebound, id));
+                }
+            }
+        }
     }
 
     @Test
@@ -128,6 +164,12 @@
         assertFalse(finished.findViewById(R.id.iv_complete).hasOnClickListeners());
         // Appointment 2 is the booking behind row 0; finishing it leaves state 3 in the store.
         assertEquals("3", StubServer.store().byId("appointments", "2").s("state"));
+        // The view that showed the open booking, handed back to the adapter after the change as a
+        // ListView would hand it back, must take the finished state too: the ready picture and no
+        // listener. This runs after the pictures above were read, since it rebinds open.
+        View reused = row(cleaning.getWindow().getDecorView(), 0, open);
+        assertEquals(R.drawable.ic_complete_ready, drawable(reused, R.id.iv_complete));
+        assertFalse(reused.findViewById(R.id.iv_complete).hasOnClickListeners());
 
         // a housekeeping row that showed an open booking, recycled for a finished one, can't finish anything
         cleaning.finish();
@@ -137,6 +179,14 @@
         View recycled = row(decor, 1, row(decor, 0, null));
         assertEquals("日常保洁", text(recycled, R.id.tv_appliance));
         assertFalse(recycled.findViewById(R.id.iv_complete).hasOnClickListeners());
+        // The other way round: the finished row's view, rebuilt for the open booking, must show the
+        // live picture again and take the click, rather than keep what row 1 left.
+        View reopened = row(decor, 0, row(decor, 1, null));
+        assertEquals(R.drawable.ic_complete_record, drawable(reopened, R.id.iv_complete));
+        assertTrue(reopened.findViewById(R.id.iv_complete).hasOnClickListeners());
+        // Both directions once more, view by view, against the rows built fresh.
+        sameAsFresh(decor, 1, row(decor, 0, null), R.id.tv_appliance, R.id.iv_complete);
+        sameAsFresh(decor, 0, row(decor, 1, null), R.id.tv_appliance, R.id.iv_complete);
     }
 
     @Test
@@ -184,6 +234,20 @@
         View done = row(resolved.getView(), 1, null);
         assertEquals(View.GONE, done.findViewById(R.id.ll_images).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.fl_cancel).getVisibility());
+
+        // the two resolved rows rebuilt into each other's views: the resolved repair, drawn into the
+        // cancelled one's view, drops the photo strip and the cancel frame; the cancelled repair,
+        // drawn into the resolved one's view, keeps its complete button hidden and its own picture
+        View doneOverCancelled = row(resolved.getView(), 1, row(resolved.getView(), 0, null));
+        assertEquals(View.GONE, doneOverCancelled.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.GONE, doneOverCancelled.findViewById(R.id.fl_cancel).getVisibility());
+        View cancelledOverDone = row(resolved.getView(), 0, row(resolved.getView(), 1, null));
+        assertEquals(View.GONE, cancelledOverDone.findViewById(R.id.fl_complete).getVisibility());
+        assertFalse(Arrays.equals(cancel, picture(cancelledOverDone, R.id.iv_cancel)));
+        // Everything else a repair row carries must match the fresh rows, in both directions.
+        int[] parts = {R.id.ll_images, R.id.iv_pic_c, R.id.fl_cancel, R.id.fl_complete, R.id.iv_cancel, R.id.iv_complete};
+        sameAsFresh(resolved.getView(), 1, row(resolved.getView(), 0, null), parts);
+        sameAsFresh(resolved.getView(), 0, row(resolved.getView(), 1, null), parts);
     }
 
     @Test
@@ -200,11 +264,23 @@
         // has.
         assertEquals(View.VISIBLE, withPhotos.findViewById(R.id.iv_pic_2).getVisibility());
         assertEquals(View.GONE, withPhotos.findViewById(R.id.iv_pic_3).getVisibility());
+        // The other way round: the complaint with fewer photos, built into the view that showed two,
+        // must hide the second photo again rather than keep what row 1 left.
+        View fewer = row(complaints, 0, row(complaints, 1, null));
+        assertEquals(View.GONE, fewer.findViewById(R.id.iv_pic_2).getVisibility());
+        assertEquals(View.GONE, fewer.findViewById(R.id.iv_pic_3).getVisibility());
+        sameAsFresh(complaints, 1, row(complaints, 0, null), R.id.iv_pic_2, R.id.iv_pic_3);
+        sameAsFresh(complaints, 0, row(complaints, 1, null), R.id.iv_pic_2, R.id.iv_pic_3);
 
         // The same RecordActivity opens the fee records; the list holds two paid items.
         View fees = open(records, R.id.iv_record_pay_fee, RecordPayFeeActivity.class).getWindow().getDecorView();
         assertEquals(2, ((ListView) fees.findViewById(R.id.lv_record)).getAdapter().getCount());
         assertEquals("电费", text(row(fees, 0, null), R.id.tv_pay_item));
         assertEquals("张三", text(row(fees, 0, null), R.id.tv_owner_name));
+        // Each paid item, built into the other's view, must show its own item and owner, as it
+        // does when built fresh.
+        sameAsFresh(fees, 1, row(fees, 0, null), R.id.tv_pay_item, R.id.tv_owner_name);
+        sameAsFresh(fees, 0, row(fees, 1, null), R.id.tv_pay_item, R.id.tv_owner_name);
+        assertEquals("电费", text(row(fees, 0, row(fees, 1, null)), R.id.tv_pay_item));
     }
 }
